The count badge on a block always stops at 99 and then reads "99+", so a screen with larger counts cannot tell 120 waiting items from 900. A screen should be able to choose its own limit, or have no limit and show the exact count. Changing it should refresh blocks already on display. Screens that choose nothing must keep today's badges.

The badge limit is written into the binding code twice as a literal 99 and once more inside the text "99+". A number from 1 to 99 is shown as it is, anything above becomes "99+", and zero or a negative number hides the badge. A screen has no say in this, although the same adapter already lets its owner override the cell height. How much room a badge has, and how much the exact count matters, depends on the screen, so the limit belongs with whoever sets the adapter up.

I follow the pattern that itemHeight sets: a private field with a default, and a setter that stores the value and calls notifyDataSetChanged. The field maxBadgeNumber starts at 99, and the capped text is built from it. A constructor argument would also work, but it would fix the limit for the adapter's whole life and would not match how the height is handled. WorkbenchActivity keeps a BlockAdapter in a field, so a setter is easy to reach from there, and since it need not call it, nothing changes for that screen.

A limit of zero or less needs a meaning, because putting it straight into the present comparisons goes wrong. With a limit of 0, a count of 5 would read "0+", and with a limit of -1 even a count of 0 would pass the second test and show "-1+". I take zero or less to mean no limit, which gives screens the exact count without having to invent a huge number. To make that safe, the hiding case moves to the front: once the count is known to be positive, the only question left is whether a limit is in force and exceeded. For the default limit the three outcomes are the same as now, only tested in a different order.

Take a count of 120. Today it always gives "99+". With the new code it still gives "99+" by default, but "120" with a limit of 999 or with a limit of 0. A count of 1500 under a limit of 999 gives "999+", where today it can only be "99+". A count of exactly 99 stays "99" by default, since the comparison with the limit is strict, and a count equal to any other limit is likewise shown in full. A null number still skips the whole branch and leaves the badge as the recycled view had it; that is a separate matter and I leave it alone.

Tests should pin the default first: 0 and -1 hide the badge, 1 and 99 show the number, 100 shows "99+". Then, with a limit of 999, 999 and 1000 check both sides of the boundary, and with limits of 0 and -1 a large count appears in full while a count of 0 stays hidden. One more check should confirm that calling the setter notifies observers, so that visible cells bind again. Whether the badge view is wide enough for four or more characters depends on the layout and still has to be checked by any screen that raises the limit.

@@ -22,6 +22,11 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Largest count the badge shows in full. 0 or less means there is no limit.
+     */
+    private int maxBadgeNumber = 99;
+
     public BlockAdapter(Context context, List<UtilityToolDTO> data) {
         super(context, R.layout.item_block, data);
     }
@@ -40,17 +45,18 @@
         TextView tvNumberCount = (TextView) convertView.findViewById(R.id.tvNumberCount);
 
         if (row != null) {
-            // Badge rules: 1 to 99 shows the number, above 99 shows "99+", and 0 or negative hides
-            // it. A null number leaves the badge as the recycled view had it.
+            // Badge rules: 0 or negative hides it, a number above maxBadgeNumber shows the limit
+            // with a plus sign ("99+" by default), and any other number is shown in full. A null
+            // number leaves the badge as the recycled view had it.
             if (row.getNumber() != null) {
-                if (row.getNumber() > 0 && row.getNumber() <= 99) {
+                if (row.getNumber() <= 0) {
+                    tvNumberCount.setVisibility(View.GONE);
+                } else if (maxBadgeNumber > 0 && row.getNumber() > maxBadgeNumber) {
+                    tvNumberCount.setText(maxBadgeNumber + "+");
+                    tvNumberCount.setVisibility(View.VISIBLE);
+                } else {
                     tvNumberCount.setText(row.getNumber() + "");
                     tvNumberCount.setVisibility(View.VISIBLE);
-                } else if (row.getNumber() > 99) {
-                    tvNumberCount.setText("99+");
-                    tvNumberCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumberCount.setVisibility(View.GONE);
                 }
             }
 
@@ -85,4 +91,13 @@
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest count the badge shows in full; 0 or less always shows the exact count.
+     * Triggers a full rebind so badges that are already on screen follow the new limit.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
 }
